When the viewer opens for a font that is not downloaded yet, FontService is asked twice whether a download of that font is already running, and the two answers are handled by separate code. If the answer changes between the two calls, the button can end up in a mixed state. For example, it can show the price label but stay disabled, so the user cannot start the download. The button's label and enabled state should always come from a single answer. The "is this a paid download" rule should also be shared between the label and the click handler so the two cannot drift apart.

For an undownloaded font, onViewCreated ends with two separate blocks that each call FontService.setDownloadListener(mFont, downloadListener). The first block acts only on a false result. It calls enabled(true) and sets the label to the price, such as "5U", or to "免费下载". The second block calls the method again. On true it shows "正在下载" and disables the button. On false it sets the label to the price with the "下载" suffix, or to "免费下载", but it does not touch the enabled state.

When both calls return the same value, the second block simply overwrites the first. For Point 5 and unit U with no download running, the first block enables the button and writes "5U", and the second writes "5U下载". For a running download, the first block does nothing and the second writes "正在下载" and disables the button. The visible result is right, but the first label is dead work and the listener is registered twice.

The real trouble starts when the two answers differ. Nothing stops a running download from finishing between the two calls, and the second registration probably replaces the first one inside FontService. Take the branch without a ttf image url, where the button starts as "正在加载" and disabled. If the first call returns true, the first block is skipped and the button stays disabled. If the second call then returns false, the else path writes "5U下载" but never re-enables the button. The user sees a price on a button that cannot be pressed. The opposite order is also wrong: the first call returns false and enables the button, then the second returns true and disables it again, so the first block's work was pointless. Whether the button is usable should not depend on the timing between two identical calls.

The fix is to ask once, keep the boolean, and derive both the label and the enabled flag from it in one if/else. When a download is in progress the button shows "正在下载" and is disabled. When none is running the button is enabled with the idle label. The idle label is the one that survives today, the price with the "下载" suffix, so a user who hits no race sees exactly what they see now. The stray "5U" label without the suffix goes away, but it was always overwritten before anyone could see it.

I considered keeping both blocks and adding enabled(true) to the second else branch. That would fix the disabled-price case, but it would still register the listener twice and still let two answers disagree. Only a single lookup makes the label and the enabled state agree by construction.

The price condition is a second, related weakness. The test "mFont.Point != 0 && !isFreeMode()" appears in onClickDownload and twice in the label code. The label is meant to tell the user whether the click will charge points, so the label and the click must use the same test. I am moving it into one private method, isPaidDownload, which reads PointManager.getInstance() just as the label code did. onClickDownload uses it in its else-if. Its local point variable is still needed there for spendPoints, so that variable stays. The spendPoints call and the retry-without-charging path keep their current behaviour.

The idle label also moves into a small private helper, downloadLabel. It returns Point plus unit plus "下载" for a paid download and "免费下载" otherwise. Only one place in onViewCreated needs it right now. A named helper still keeps the price wording next to the price rule rather than buried in a long method. Both helpers are private, so the classes in this package that use mFont, sponsor and startDownload are not affected. startDownload and downloadListener keep their names and visibility.

Two comments have to change with the code. The comment in the no-ttf branch says the button stays disabled "until the listener checks below relabel it". It should now refer to the single check, which relabels and re-enables the button. The two comments above the old blocks describe the "5U" label and the second lookup. I am replacing them with one comment that explains why the lookup happens once and gives the "5U" plus suffix example for the idle case.

The edge cases follow the existing branches. In free mode, or when Point is 0, the idle label is "免费下载" whether or not a ttf url is present, as before. In the ttf branch the button is never disabled up front. Calling enabled(true) on the idle path is therefore harmless there, and it is exactly what the first block did before. A font that is already downloaded never reaches this code, because that case is handled in the other branch of the isDownloaded check. downloadListener itself is unchanged. Its start, progress, fail and finish callbacks keep writing to the same button as they do today.

One state still looks odd: the download finishes just before the single lookup, so setDownloadListener returns false, but mFont.isDownloaded() may already be true. The button then shows the price while a click takes the install branch of onClickDownload. That case existed before this change and is about staleness, not about two answers disagreeing. Showing an install label for it would be a separate change, so I am leaving it alone.

A test should use a stubbed FontService whose setDownloadListener returns true on the first call and false on any later call. Today that leaves a non-ttf paid font with "5U下载" on a disabled button. After the change there is only one call, so the button reads "正在下载" and is disabled. With the stub returning false every time, the button should be enabled and read "5U下载" for Point 5 and unit U, or "免费下载" in free mode. The test should also check that setDownloadListener is called exactly once per onViewCreated.

For onClickDownload, a test should confirm that a font with Point 5 outside free mode still goes through spendPoints, and that a Point 0 font or free mode still calls startDownload directly. With that, the label and the click are proven to agree on what counts as a paid download.

@@ -68,7 +68,7 @@
         // free mode goes through spendPoints. A cost of 0 or free mode downloads at once.
         if(mFont.isDownloaded()) {
             installFont();
-        }else if(mFont.Point != 0 && !point.isFreeMode()) {
+        }else if(isPaidDownload()) {
             // a paid download that failed is retried without charging again
             if(downloadFailed){
                 downloadFailed = false;
@@ -171,38 +171,45 @@
                 FontService.fetchFile(mFont.getImageUrl(), LatinFileCallback.create(this));
             }else{
                 // Without a ttf url, only the preview image is shown, and the button starts
-                // disabled until the listener checks below relabel it.
+                // disabled until the single listener check below relabels and re-enables it.
                 query(Integer.valueOf(R.id.ffv_support), new int[]{R.id.ffv_locallayout}).gone();
                 query(Integer.valueOf(R.id.ffv_download), new int[0]).text("正在加载").enabled(false);
                 query(Integer.valueOf(R.id.ffv_image), new int[0]).image(mFont.getImageUrl());
             }
 
-            // A false result re-enables the button with a price or free label; for example, Point
-            // 5 and unit U give 5U.
-            if (!FontService.setDownloadListener(mFont, downloadListener)) {
-                query(Integer.valueOf(R.id.ffv_download), new int[0]).enabled(true);
-                if(mFont.Point != 0 && !PointManager.getInstance().isFreeMode()){
-                    String unit = PointManager.getInstance().getPointUnit();
-                    query(Integer.valueOf(R.id.ffv_download), new int[0]).text(mFont.Point + unit);
-                }else{
-                    query(Integer.valueOf(R.id.ffv_download), new int[0]).text("免费下载");
-                }
-            }
-
-            // A true result means a download for this font is in progress, so the button shows a
-            // downloading label and stays disabled. A false result shows the price with a download
-            // suffix, for example 5U followed by the suffix.
-            if (FontService.setDownloadListener(mFont, downloadListener)) {
+            // FontService is asked once, and that single answer decides both the label and the
+            // enabled state, so a download ending between two lookups cannot leave a priced but
+            // disabled button. A true result means a download for this font is in progress, so the
+            // button shows a downloading label and stays disabled. A false result enables it with
+            // the price and a download suffix, for example 5U followed by the suffix, or the free
+            // label.
+            boolean downloading = FontService.setDownloadListener(mFont, downloadListener);
+            if (downloading) {
                 query(Integer.valueOf(R.id.ffv_download), new int[0]).text("正在下载").enabled(false);
             } else {
-                if(mFont.Point != 0 && !PointManager.getInstance().isFreeMode()){
-                    String unit = PointManager.getInstance().getPointUnit();
-                    query(Integer.valueOf(R.id.ffv_download), new int[0]).text(mFont.Point + unit + "下载");
-                }else{
-                    query(Integer.valueOf(R.id.ffv_download), new int[0]).text("免费下载");
-                }
-            }
-        }
+                query(Integer.valueOf(R.id.ffv_download), new int[0]).text(downloadLabel()).enabled(true);
+            }
+        }
+    }
+
+    /**
+     * True when downloading this font costs points, which is exactly when the download button
+     * shows a price; onClickDownload and the label in onViewCreated both use this one test.
+     */
+    private boolean isPaidDownload() {
+        return mFont.Point != 0 && !PointManager.getInstance().isFreeMode();
+    }
+
+    /**
+     * Label of an idle download button for an undownloaded font: the price followed by the
+     * download suffix, or the free label.
+     */
+    private String downloadLabel() {
+        if(isPaidDownload()){
+            String unit = PointManager.getInstance().getPointUnit();
+            return mFont.Point + unit + "下载";
+        }
+        return "免费下载";
     }
 
     private void installFont() {
